The daily-reading tests prove that a chapter is kept for the rest of the day. Nothing checks the other half of that promise: once the saved day is in the past, reopening the section should pick a fresh unread chapter and save today's date again.

The current daily-reading test steers the pick to निर्गम 2 by marking every other chapter as read (READ_FLG 0). It then marks योहान unread and reopens the section, and checks that the heading still reads "निर्गम : 2". That only covers the same-day path. The page presumably compares the stored Readingday with today's packed date. A mistake in that comparison would go unnoticed, for example never re-picking, or comparing the wrong preference. The test would still pass.

I want a test that makes the saved pick look as if it came from an earlier day. It should then confirm that reopening the section chooses again and stores today's value. The test already reads Readingday from the "Network" preferences as year * 1000 + day of year. Making it stale should need nothing more than writing a smaller value into that preference, using commit() so the write is synchronous. Today's packed value is needed twice in the new test: once to make it stale and once to check it afterwards. So I factor the Calendar arithmetic into a small private helper instead of writing the expression out again.

The new case steers both picks through the data, as the existing tests do. First only निर्गम 2 is unread, so the first visit picks it. Then I mark every chapter read and only योहान 3 unread. The reopened page can only choose योहान 3, so the heading row must read "योहान : 3". The "DailyReading" preferences should hold Book "योहान" and Chapter 3. For example, on day 45 of year Y the first visit stores Y*1000+45. I overwrite it with Y*1000+44. Under correct behaviour the second visit stores Y*1000+45 again and shows योहान 3, while a page that ignored the date would still show "निर्गम : 2".

On 1 January, today() - 1 gives Y*1000, which is not a real date. It still differs from today's value, and that difference is all the test relies on. The section is left via openSection(0) before it is reopened, the same way the existing test does it. I assume the seeded data has a chapter 3 of योहान, since the search rows include "योहान 3 : 3"; that still has to be checked against the seed. No existing check changes.

@@ -43,6 +43,14 @@
         // share. The share is expected to be a chooser that wraps the real intent in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Today's date packed the way Readingday stores it: year * 1000 + day of year.
+     */
+    private int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -155,4 +163,24 @@
         assertEquals(-1, activity.getSharedPreferences("Network", 0).getInt("Readingday", -1));
         assertNull(list(R.id.bookslistpage).getAdapter());
     }
+
+    @Test
+    public void dailyReadingPicksAgainOnANewDay() {
+        execute("update CHAPT_VIEW set READ_FLG = 0 where not (SAINT_NM = 'निर्गम' and CHPTER_NUM = 2)");
+        openSection(DAILY_READING);
+        idle();
+        assertEquals("निर्गम : 2", rowText(list(R.id.bookslistpage), 0, R.id.textchapters));
+
+        // A Readingday from an earlier day must not hold the old pick; only योहान 3 is unread now.
+        activity.getSharedPreferences("Network", 0).edit().putInt("Readingday", today() - 1).commit();
+        execute("update CHAPT_VIEW set READ_FLG = 0");
+        execute("update CHAPT_VIEW set READ_FLG = 1 where SAINT_NM = 'योहान' and CHPTER_NUM = 3");
+        openSection(0);
+        openSection(DAILY_READING);
+        assertEquals("योहान : 3", rowText(list(R.id.bookslistpage), 0, R.id.textchapters));
+        SharedPreferences saved = activity.getSharedPreferences("DailyReading", 0);
+        assertEquals("योहान", saved.getString("Book", null));
+        assertEquals(3, saved.getInt("Chapter", 0));
+        assertEquals(today(), activity.getSharedPreferences("Network", 0).getInt("Readingday", -1));
+    }
 }
